Saving the navigation menu settings forgets every item that is not in the visible list at that moment. Its stored position and hidden flag vanish, so if the item becomes visible again later, the user's arrangement for it is gone. Saving should keep what was stored earlier for such items, while visible items are saved with their current state. The stored format must stay the same, and an unreadable stored value must not prevent saving.

writePreferences builds a fresh JSON object, fills its values array only from what getVisibleItems returns, and puts the resulting string under the same preferences key. Nothing looks at the string already there, so the new one replaces it whole, and the comment above the call says as much: items left out lose any state saved earlier. The settings screen calls writePreferences, so one visit there while an item happens to be absent is enough to drop that item's entry. What makes an item invisible is decided in the menu class; I assume it can be temporary, which is when the loss hurts.

The remedy belongs in the write path. Once the visible items are in the array, I read the stored string under the same key and append each stored entry whose tag is not there yet. I could instead ask the menu for all its items, but that relies on the menu offering such a list and on its invisible items holding the right state in memory. The stored entries are exactly what the user saved, so carrying them over untouched is the more faithful choice. It also keeps the signature of writePreferences and the shape of tag, order and hidden as they are.

Suppose the stored string holds home with order 0, calendar with order 1 and payroll with order 3 and hidden true, and only home and calendar are visible now. Today a save leaves two entries and payroll is gone. With the carry-over the array has three: home and calendar with their current values, then payroll, still with order 3 and hidden true. If calendar has since moved to order 2, its new entry wins, because its tag is already in the array and the stored one is passed over.

A broken stored string needs care. Parsing it inside the existing try without its own catch would abandon the save on a JSONException, and the broken value would then stay in place for good. The carry-over therefore catches the exception itself and logs it the way the class already does; entries appended before the failure stay, and the save goes ahead. An empty string, which is what a first save finds, adds nothing. Two side effects are acceptable to me: a carried-over order may equal that of a visible item, since I do not renumber, and an entry for an item that has left the menu for good lingers, which reading probably ignores.

A test should pin down that an entry for an invisible item survives a save with its order and hidden flag intact, and that a visible item appears once, with its current values. It should also cover a save over a malformed string, which must leave a valid one holding the visible items, and a first save with nothing stored.

@@ -4,7 +4,8 @@
  * from the base name. The shape is {"values":[{"tag","order","hidden"}, ...]}. The class is a
  * lazily created singleton. setNavigationMenu must be called before readPreferences or
  * writePreferences, because both dereference the menu. Writing saves the menu's visible items
- * sorted by ComparatorTypeOrder; reading looks each stored tag up in the menu and pushes the
+ * sorted by ComparatorTypeOrder, followed by the entries stored earlier for items left out of
+ * that list; reading looks each stored tag up in the menu and pushes the
  * stored values back onto the item.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
@@ -98,6 +99,38 @@
         }
     }
 
+    /**
+     * Appends to values the stored entries whose tag is not in it yet, exactly as they were saved.
+     */
+    private void appendLeftOutItems(JSONArray values, String prefsName) {
+        String strPrefs = ZPrefsContext.get().getLocalPreferences().getString(prefsName, "");
+
+        if (!StringUtilities.isEmpty(strPrefs)) {
+            try {
+                JSONArray storedValues = new JSONObject(strPrefs).getJSONArray(ITEMS_VALUES);
+                for (int i = 0; i < storedValues.length(); i++) {
+                    JSONObject storedItem = storedValues.getJSONObject(i);
+                    if (!containsTag(values, storedItem.getString(ITEM_TAG))) {
+                        values.put(storedItem);
+                    }
+                }
+            } catch (JSONException e) {
+                // Caught here so that a malformed stored string does not stop the new save.
+                e.printStackTrace();
+                Logger.LogError(NAVIGATION_MENU_PREF_LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    private boolean containsTag(JSONArray values, String itemTag) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            if (itemTag.equals(values.getJSONObject(i).optString(ITEM_TAG))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writePreferences(Context context) {
         String prefsName = ZPrefsContext.get().getUserKey(NAVIGATION_MENU_PREFERENCES);
         JSONObject memoryPreferences;
@@ -106,8 +139,8 @@
             JSONArray values = new JSONArray();
             memoryPreferences.put(ITEMS_VALUES, values);
 
-            // Only the items returned here are written, and the whole stored entry is replaced, so
-            // items left out lose any state saved earlier.
+            // The items returned here are written with their current state; items left out keep
+            // the state saved earlier, which is appended after them.
             List<NavigationMenuItem> items = navigationMenu.getVisibleItems(context, new NavigationMenuItem.ComparatorTypeOrder());
 
             for (NavigationMenuItem item : items) {
@@ -117,6 +150,8 @@
                 itemObject.put(ITEM_HIDDEN, item.isHiddenFromMainMenu());
                 values.put(itemObject);
             }
+
+            appendLeftOutItems(values, prefsName);
 
             String strMemoryPrefs = memoryPreferences.toString();
             // apply() commits asynchronously, so a readPreferences call made right after this
